When the online tracked entity instance search gets a grid back and the grid cannot be turned into instances, the error is hard to act on. An unreadable date yields a description with only the parser's message: no position, and no hint of which search produced it. Any other mapping failure, such as a grid that does not have the expected shape, escapes as a raw unchecked exception instead of a D2Error. The result is an inconsistent error type for callers and the reactive wrapper. Every mapping failure should become a D2Error that says what went wrong and which search caused it.

Today query sends the search through apiCallExecutor.executeObjectCall, takes the SearchGrid it returns and hands it to mapper.transform. The try block catches only ParseException. That case becomes a D2Error with component Server, code API_RESPONSE_PROCESS_ERROR, the exception as its cause and the description "Unreadable date in the search answer: " followed by e.getMessage(). Nothing else the mapper might throw is caught.

The first weakness is the description itself. A parser message usually quotes the offending text but says nothing about where it sat or what was being searched. ParseException carries getErrorOffset, which the current code ignores. The D2Error also says nothing about the search that produced the grid. Once such an error reaches a log or an error store, nobody can tell which program, tracked entity type or organisation units were involved, so the search cannot be reproduced.

The second weakness matters more. Mapping a grid means reading rows against headers. A grid with an unexpected shape will probably make the mapper fail with some unchecked exception, such as an index or number format problem. That exception skips the catch and leaves query as a bare RuntimeException, even though the method's contract is to throw D2Error. TrackerParentCallFactory simply returns queryCallFactory.query(query), so such a failure passes straight through it. In queryWrapped, fromCallable would deliver it as the Single's error, so subscribers that expect a D2Error get something else.

I want both failures reported in one consistent way. I will add a second catch for RuntimeException after the ParseException one. It builds the same kind of D2Error with the same component and code, keeps the exception as cause, and gives a description that says the answer could not be mapped. The builder chain would then appear twice, so I move it into a private static processError that takes a description and a cause. A second helper, describe, renders the search as text from program, trackedEntityType, the organisation units joined with semicolons exactly as they are sent, and page. I looked at two other options. One is wrapping the whole method, including the executor call, but the executor already reports its own network and HTTP failures as D2Error, and wrapping them again would bury their codes. The other is catching Exception, but that would also swallow checked failures that should never reach this point. Catching RuntimeException around the mapper alone keeps the change to what this class is responsible for.

The ParseException description becomes "Unreadable date in the search answer at position " plus the offset, then ": " and the message, then the search in parentheses. The unchecked case becomes "Search answer could not be mapped: " plus the exception's toString, so the exception class appears even when its message is null, followed by the same parenthesised search description. The D2Error built in the ParseException catch is thrown from the catch clause, not from inside the try, so the sibling RuntimeException catch cannot intercept it even if D2Error were unchecked.

Take a search for program P1, type T1, units A and B, page 1. Suppose the mapper raises a ParseException with message Unparseable date: "2019-13-45" and offset 0. Today the description reads Unreadable date in the search answer: Unparseable date: "2019-13-45". Afterwards it reads Unreadable date in the search answer at position 0: Unparseable date: "2019-13-45" (program P1, tracked entity type T1, organisation units A;B, page 1). Now suppose the mapper throws an IndexOutOfBoundsException on a short row. Today that exception reaches the caller unchanged. Afterwards the caller gets a D2Error with code API_RESPONSE_PROCESS_ERROR, the index exception as originalException, and a description that starts with Search answer could not be mapped: java.lang.IndexOutOfBoundsException.

There are edge cases to handle. A null program or type prints as "null" in the description, which is acceptable for a diagnostic. The organisation units are joined the same way the request joins them, so describe fails on nothing the request line would not already fail on first. Whatever page returns is concatenated as text, so its type does not matter. The component, the error code and the cause chain stay as they are for the ParseException case, so anything that checks those keeps working. Only the description text changes.

The comments have to follow. The header comment says only an unreadable date becomes a D2Error, and the class Javadoc says nothing about mapping failures, so both need updating. The comment inside the try should mention unchecked failures. The catch comment has to describe the new contents of the description. The queryWrapped comment should note that mapping failures now arrive as D2Error too. The method signatures, the request parameters and the injected constructor stay untouched, so the generated factory and TrackerParentCallFactory compile and behave as before apart from the error they receive.

A test should stub the mapper to throw a ParseException with a known offset and assert the code, the component, the cause, and a description containing the position and the program uid. A second test should stub it to throw an IndexOutOfBoundsException and assert that query throws D2Error with that cause. It should also assert that queryWrapped emits the same D2Error rather than the raw exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a tracked entity instance search on the server. query sends the request and blocks until it
  * gets a search grid, then maps the grid's rows into instances with their attribute values. A date
- * the mapper cannot read becomes a D2Error. queryWrapped puts the same call inside a Single so it
+ * the mapper cannot read, or a grid it cannot map at all, becomes a D2Error whose description names
+ * the search that failed. queryWrapped puts the same call inside a Single so it
  * runs only on subscription.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
@@ -28,7 +29,8 @@
 
 /**
  * Makes the online search call: the server answers a grid, which becomes instances with their
- * attribute values.
+ * attribute values. A grid that cannot be mapped is reported as a D2Error, never as a raw
+ * unchecked exception.
  */
 @Reusable
 public final class TrackedEntityInstanceQueryCallFactory {
@@ -62,24 +64,43 @@
                 query.paging(), query.page(), query.pageSize()));
         try {
             // The mapper turns each grid row into an instance with attribute values. It throws
-            // ParseException when a date in the grid cannot be read.
+            // ParseException when a date in the grid cannot be read, and a grid without the expected
+            // shape can make it fail with an unchecked exception.
             return mapper.transform(grid);
         } catch (ParseException e) {
             // The parse failure is reported as a Server error with API_RESPONSE_PROCESS_ERROR. The
-            // ParseException is kept as its cause, and its message is added to the description.
-            throw D2Error.builder()
-                    .errorComponent(D2ErrorComponent.Server)
-                    .errorCode(D2ErrorCode.API_RESPONSE_PROCESS_ERROR)
-                    .errorDescription("Unreadable date in the search answer: " + e.getMessage())
-                    .originalException(e)
-                    .created(new Date())
-                    .build();
+            // ParseException is kept as its cause. The description adds its message, the position of
+            // the unreadable text and the search that was made.
+            throw processError("Unreadable date in the search answer at position " + e.getErrorOffset()
+                    + ": " + e.getMessage() + " (" + describe(query) + ")", e);
+        } catch (RuntimeException e) {
+            // Any other mapping failure means the grid could not be read as expected. It is reported
+            // the same way instead of escaping as an unchecked exception.
+            throw processError("Search answer could not be mapped: " + e + " (" + describe(query) + ")", e);
         }
     }
 
     public Single<List<TrackedEntityInstance>> queryWrapped(TrackedEntityInstanceQueryOnline query) {
         // fromCallable delays the blocking call until subscription. A D2Error thrown by query then
-        // arrives as the Single's error and is not thrown to the caller of queryWrapped.
+        // arrives as the Single's error and is not thrown to the caller of queryWrapped. This includes
+        // the D2Error for a grid that cannot be mapped.
         return rxAPICallExecutor.wrapSingle(Single.fromCallable(() -> query(query)), true);
     }
+
+    private static D2Error processError(String description, Exception cause) {
+        return D2Error.builder()
+                .errorComponent(D2ErrorComponent.Server)
+                .errorCode(D2ErrorCode.API_RESPONSE_PROCESS_ERROR)
+                .errorDescription(description)
+                .originalException(cause)
+                .created(new Date())
+                .build();
+    }
+
+    private static String describe(TrackedEntityInstanceQueryOnline query) {
+        // The organisation units are joined as they are sent, so the search can be repeated.
+        return "program " + query.program() + ", tracked entity type " + query.trackedEntityType()
+                + ", organisation units " + String.join(";", query.orgUnits())
+                + ", page " + query.page();
+    }
 }
